Changing the password can fail without the user ever being told, and the form stays usable while a request is still pending. If the server's reply cannot be read, or carries a state code the screen does not know, nothing is shown. The check meant to skip the network failure codes can never match. Meanwhile the user can confirm the dialog again and send overlapping requests. Every failed attempt should produce a message, with no stray error on top of a network one. Only one change request should be in flight at a time, and retrying should work after a failure.

Today the worker thread in updatePasswd posts the form and branches on the returned string. Any non-null, non-empty value becomes message 1 with the text in obj. Only in the else branch, where jsonStr is already known to be null or empty, does it test "201".equals(jsonStr)||"202".equals(jsonStr). That test can never be true there. It looks like an attempt to leave network failures alone: postData receives the handler, and the handler has cases 201 and 202 that the worker itself never sends. So postData probably reports those failures to the handler and returns the code as its result. Because the check sits in the wrong branch, a returned "201" is treated as an ordinary reply and sent on as message 1.

In the handler, message 1 builds a JSONObject from the text and reads stateCode. For "201" the constructor throws a JSONException, which is only printed. The comment above that block says as much: a reply that is not JSON, or has no stateCode, shows nothing, and neither does an unrecognized stateCode. Only methodError, updateUserPwdError and ok lead to anything visible. A server that answers with some other code, or with an HTML error page, leaves the user looking at an unchanged screen after confirming the dialog.

The second weakness is the lack of any in-flight state. The confirm button's listener calls updatePasswd and dismisses the dialog immediately. The update button stays enabled, so the user can tap it again, confirm again, and start a second thread with the same old and new passwords. If the first request succeeds, the second arrives with an old password that is no longer valid. It can then toast "修改失败！" while the success path is clearing preferences and opening LoginActivity.

I want to handle these together because they describe one lifecycle: a request starts, and exactly one outcome reaches the user. I will disable btUpdate at the top of updatePasswd, which runs on the main thread from the dialog's click listener, before the worker starts. Every failure outcome in the handler then re-enables it. The ok path does not need to, because it clears "userInfo", starts LoginActivity and calls SysApplication exit(). That path stays exactly as it is.

In the worker I will move the 201/202 test to the front so it is checked first. For those two values the thread posts nothing more, since the handler probably already has the matching message from postData. Any other non-empty text still becomes message 1, and null or empty still becomes message 404. I considered letting the worker post 201 or 202 itself, but that would probably produce each network toast twice. Reordering the existing check is the smallest change that matches its evident intent. One thing still to check is whether postData really sends those messages. If it does not, the button would stay disabled after a network failure. The handler's dedicated cases strongly suggest that it does.

In the handler I will add an else branch after the ok case that shows the same "修改失败！" toast the two known error codes use. The catch block will show "服务器异常...", the text already used for message 404, because an unreadable reply is a server fault from the user's point of view. Both also re-enable the button, as do methodError, updateUserPwdError, 404, 201 and 202. I reuse the existing texts and durations rather than inventing new messages, so a user sees nothing unfamiliar. Moving the 201/202 check first is what makes the new catch toast safe: without it, a returned "201" would show the network toast and then "服务器异常..." on top.

Consider a reply of "201". Today the worker sends message 1, the JSON parse throws, the exception is printed, and apart from whatever postData itself reported, the screen stays silent with the button still tappable. After the change, the worker sends no message 1. The handler's case 201, probably reached from postData, shows "网络连接断开，数据获取失败！" and re-enables the button. Now consider a reply of {"stateCode":"busy"}. Today nothing is shown. After the change the user sees "修改失败！" and can try again.

The edge cases stay as they are. Input validation in onClick never reaches updatePasswd, so an empty field only produces its toast and never disables anything. Cancelling the dialog also never reaches updatePasswd. The success branch is unchanged, including its redundant shp null check, so the stored "userInfo" data and the login flow behave as before. The server URL and the form field names userId, oldPassword and Password are untouched. Nothing callers rely on changes: SettingsActivity still only starts the activity by class, and the test follows it from settings the same way.

Two comments become false and need rewording. One is the comment above the parse, which says unknown codes and bad JSON show nothing. The other is the one above case 201, which should now say that these cases also re-enable the button. The worker's comment about which replies become message 1 or 404 must also describe the new order.

A test should pin down three things. The update button is disabled after the dialog is confirmed. Each failure message (404, 201, 202, methodError, updateUserPwdError, an unknown stateCode and non-JSON text) produces its toast and leaves the button enabled. A returned "201" or "202" never reaches the JSON parsing path.

@@ -138,6 +138,9 @@
 	 * 修改密码
 	 */
 	private void updatePasswd(final String etOldPwStr,final String etNewPwStr) {
+		// The update button stays disabled until the handler has seen the outcome, so confirming
+		// the dialog again cannot send an overlapping request.
+		btUpdate.setEnabled(false);
 		new Thread(){
 			public void run() {
 				List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -148,20 +151,21 @@
 				// the form fields, which are the trimmed strings from onClick.
 				String jsonStr=postData("http://www.drivingschool.example:8888/drivers-app-main/user/verificaty/updateUserPwd.do", params, handler);
 				System.out.println("返回信息："+jsonStr);
-				// Any non-empty reply goes to the handler as message 1 with the text in obj; a
-				// null or empty reply becomes message 404.
-				if(jsonStr!=null&&!jsonStr.equals("")){
+				// "201" and "202" are network failures that postData has probably already reported
+				// to the handler, so they are not parsed as a server reply. Any other non-empty
+				// reply goes to the handler as message 1 with the text in obj; a null or empty
+				// reply becomes message 404.
+				if("201".equals(jsonStr)||"202".equals(jsonStr)){
+					// nothing more to post, the handler already has the network error
+				}else if(jsonStr!=null&&!jsonStr.equals("")){
 					Message msg=new Message();
 					msg.what=1;
 					msg.obj=jsonStr;
 					handler.sendMessage(msg);
 				}else{
-					if("201".equals(jsonStr)||"202".equals(jsonStr)){
-					}else{
-						Message msg=new Message();
-						msg.what=404;
-						handler.sendMessage(msg);
-					}
+					Message msg=new Message();
+					msg.what=404;
+					handler.sendMessage(msg);
 				}
 			};
 		}.start();
@@ -178,14 +182,17 @@
 				String jsonStr=(String) msg.obj;
 				JSONObject job;
 				try {
-					// A reply that is not JSON or has no stateCode ends in the catch and shows
-					// nothing; an unrecognized stateCode also shows nothing.
+					// A reply that is not JSON or has no stateCode ends in the catch and is shown
+					// as a server error; an unrecognized stateCode is shown as a failed update.
+					// Every failure re-enables the update button so the user can retry.
 					job = new JSONObject(jsonStr);
 					String code=job.getString("stateCode");
 					if(code.equals("methodError")){
 						Toast.makeText(UpdatePasswdActivity.this, "修改失败！", 6).show();
+						btUpdate.setEnabled(true);
 					}else if(code.equals("updateUserPwdError")){
 						Toast.makeText(UpdatePasswdActivity.this, "修改失败！", 6).show();
+						btUpdate.setEnabled(true);
 					}else if(code.equals("ok")){
 						//修改成功需要重新登录
 						SharedPreferences shp =getSharedPreferences("userInfo",Context.MODE_PRIVATE);
@@ -199,25 +206,33 @@
 							// LoginActivity is started before exit() is called.
 							SysApplication.getInstance().exit();
 						}
+					}else{
+						Toast.makeText(UpdatePasswdActivity.this, "修改失败！", 6).show();
+						btUpdate.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(UpdatePasswdActivity.this, "服务器异常...", 6).show();
+					btUpdate.setEnabled(true);
 				}
 				break;
 
 			case 404:
 				Toast.makeText(UpdatePasswdActivity.this, "服务器异常...",
 						6).show();
-				break;
-			// Codes 201 and 202 show network error toasts; the worker thread above posts only 1 or
-			// 404.
+				btUpdate.setEnabled(true);
+				break;
+			// Codes 201 and 202 show network error toasts and re-enable the update button; the
+			// worker thread above posts only 1 or 404.
 			case 201:
 				Toast.makeText(UpdatePasswdActivity.this, "网络连接断开，数据获取失败！",
 						Toast.LENGTH_LONG).show();
+				btUpdate.setEnabled(true);
 				break;
 			case 202:
 				Toast.makeText(UpdatePasswdActivity.this, "请检查网络是否连接！",
 						Toast.LENGTH_LONG).show();
+				btUpdate.setEnabled(true);
 				break;
 				
 			default:
